Points rates are handed back only when the search's rate type tag is MRW, MW1 or P17. For any other tag, or none, every entry in the points rates list is null, even if a property in the reply carries a points rate for the first night. Screens that want cash and points side by side cannot get them without changing the tag, which also affects how prices are quoted. Let a caller ask for points rates on the request builder, whatever the tag. Searches that do not ask must behave as they do today, and what is requested from the servers should not change.

The decision about points rates sits inside the loop that reshapes the reply. For each property, `pointsRate` starts as null and is filled from `current.getFirstNightPointsRate()` only when `mRateTypeTag` equals MRW, MW1 or P17, ignoring case. The comment there says what happens otherwise: null is added so the lists stay in line. A points rate that did arrive under another tag is therefore dropped on the client, and nothing tells the caller that it was there.

The cause is that one value does several jobs. The description of `mRateTypeTag` says that it picks the rate-collection or direct LPQ path, shapes the LPQ `ratePref`, and decides whether points rates are read. The first two concern what is asked for and the third concerns what is passed on afterwards. A caller who only wants the third has to accept the other two as well, so setting the tag to MRW just to see points would also alter the quote.

Take a search with the tag "XYZ" and a property whose first-night points rate is some non-null `Rates` object. Under the present condition all three comparisons are false, `pointsRate` keeps its initial null, and null is what goes into the list. With the new option on, the condition is true before any tag is compared, so the same property yields its `Rates` object. With the option off, "XYZ" still gives null.

A second example covers the tags that already work. With "mrw" in lower case the first comparison matches today, because it ignores case, and the points rate is read. The new condition keeps the same three comparisons, so "mrw" reads the rate whether the option is on or off. A null tag matches none of them, since `StringUtils.equalsIgnoreCase` gives false for null against a literal, so a search without a tag gets points only when the caller asks.

The simplest alternative is to add more tags to the comparison. I don't want that, because it changes results for every search that uses those tags, and each new case would mean editing the list again. It also does nothing for a search that has no tag. Dropping the condition and always reading the rate would be shorter still, but existing searches would start to receive non-null entries where they get null today, and a screen may well use null to decide what to draw.

So I make it an explicit choice on the builder, `setIncludePointsRates(boolean)`, which defaults to false. It can only add to what the tag allows. Passing false does not suppress points for MRW, MW1 or P17, and I say so in the method's description, because a boolean setter could otherwise be read as an on/off switch for every tag. The search results presenter creates its request through `LowestAvailableRatesRequest.Builder`, and it keeps compiling and behaving as before because it has nothing new to call.

The flag needs somewhere to live between the builder and the loop. The tag has its own builder field, which would mean a constructor argument and another assignment for the new value. The network params object already carries `offset`, `limit` and `include` from builder to request, so a plain boolean beside them is less wiring. The cost is that this object now holds one value that is about handling the reply and not about the call, which I note on the field.

I also move the whole decision into a small method, `shouldReadPointsRates`, placed after the reshaping code. The loop is long, and an extra cast of the network params in the middle of it would bury the rule. With the method in place the loop asks one question, and the tags and the option are described together. It runs once per property, but it is one cast and at most three short string comparisons, so I see no reason to keep the answer in a local variable.

The option does not ask a server for anything. If the reply has no points rate for a property, `getFirstNightPointsRate()` presumably returns null, and the entry is null just as it is now. That is the right limit for this change: `include` and the rate type tag keep their meaning, and the builder method's description states that the request itself is unaffected. The name is close to `setIncludeParams`, so it is worth being plain that the two are unrelated.

One thing still has to be checked outside this code. If the base request caches replies after they have been reshaped, a search that asks for points could be served a stored result that was built without them. Whether that can happen probably depends on how the cache key is made from the network params. Keeping the flag in that object gives it the best chance of being taken into account, but I would confirm it before a screen runs the same cached search both ways.

Some descriptions go stale along with the condition. The one on `mRateTypeTag` says that the tag decides whether points rates are read, which becomes only part of the rule, and the comment in the loop names the three tags as the only way in. The overview at the top of the file lists what the builder gathers, so the option belongs there too. I fix all three so that none of them contradicts the new behaviour.

A test should pin the four combinations that matter: option off with an ordinary tag gives null, option on with the same tag gives the property's points rate, option off with MRW still gives the rate, and option on with no tag at all gives it too. One more case should have two properties, only one with a points rate, and the option on, checking that the points list has two entries in the order of the reply. That protects the alignment which the loop's comment promises.

@@ -7,8 +7,9 @@
  * reply then starts LPQ. Each reply arrives in onNetworkResponse and is kept in a field. When the
  * config, properties and LPQ replies are all held, callLARSPG narrows the property list and sends
  * LAR for those codes, and LPQMergingUtil merges the LAR reply with the stored LPQ data before
- * delivery. The Builder gathers the path, paging, include list, body params and rate type tag, and
- * the constructor injects the feature flags, property manager and interceptor.
+ * delivery. The Builder gathers the path, paging, include list, body params, rate type tag and the
+ * choice to read points rates for any tag, and the constructor injects the feature flags, property
+ * manager and interceptor.
  */
 package com.pelridor.mrt.core.network.services.search_results.lowest_available_rates.request;
 
@@ -116,7 +117,8 @@
     private List<String> mMigratedMarshaCodes = new ArrayList<>();
     /**
      * Tag from the builder. It picks the rate-collection or direct LPQ path, shapes the LPQ
-     * ratePref, and decides in processResponse whether points rates are read.
+     * ratePref, and, together with the builder's points rates option, decides in
+     * shouldReadPointsRates whether points rates are read.
      */
     private String mRateTypeTag;
     /**
@@ -640,11 +642,9 @@
 
                 Rates avgRates = current.getLowestAverageNightlyRate();
                 Rates pointsRate = null;
-                // Points rates are read only for MRW, MW1 or P17 (case ignored); otherwise null is
-                // added so the lists stay in line.
-                if (StringUtils.equalsIgnoreCase(mRateTypeTag, "MRW")
-                        || StringUtils.equalsIgnoreCase(mRateTypeTag, "MW1")
-                        || StringUtils.equalsIgnoreCase(mRateTypeTag, "P17")) {
+                // Points rates are read only when the caller asked for them or the tag calls for
+                // them; otherwise null is added so the lists stay in line.
+                if (shouldReadPointsRates()) {
                     pointsRate = current.getFirstNightPointsRate();
                 }
 
@@ -739,6 +739,23 @@
     }
 
     /**
+     * Decides whether processResponse passes on the points rates found in the reply.
+     *
+     * @return true when the builder asked for points rates, or when the rate type tag is MRW, MW1
+     * or P17 (case ignored).
+     */
+    private boolean shouldReadPointsRates() {
+        LowestAvailableRatesRequestNetworkParams networkParams =
+                (LowestAvailableRatesRequestNetworkParams) getNetworkParams();
+
+        // The option only adds to the tags: leaving it off never hides points for these three.
+        return networkParams.includePointsRates
+                || StringUtils.equalsIgnoreCase(mRateTypeTag, "MRW")
+                || StringUtils.equalsIgnoreCase(mRateTypeTag, "MW1")
+                || StringUtils.equalsIgnoreCase(mRateTypeTag, "P17");
+    }
+
+    /**
      * Network params associated with the {@link LowestAvailableRatesRequest} request.
      */
     private static class LowestAvailableRatesRequestNetworkParams extends NetworkParams {
@@ -755,6 +772,12 @@
         private int limit;
 
         private String include;
+
+        /**
+         * True when points rates are to be read whatever the rate type tag. It concerns only the
+         * handling of the reply and is not a parameter of the LAR call.
+         */
+        private boolean includePointsRates;
 
         public LowestAvailableRatesRequestNetworkParams() {
             // Gives a non-null default body that addBodyParams can replace.
@@ -851,6 +874,22 @@
          */
         public Builder setRateTypeBuilderTag(String rateCode) {
             mRateTypeBuilderTag = rateCode;
+            return this;
+        }
+
+        /**
+         * Sets whether the points rates in the reply are passed on for every rate type tag, and
+         * also when there is no tag. The default is false, which leaves the decision to the tag:
+         * MRW, MW1 and P17 get points rates, other searches get null entries.
+         * <p>
+         * Passing false does not hide points rates for those three tags. The option does not
+         * change what is requested, so a property without a points rate still has a null entry.
+         *
+         * @param includePointsRates True to read points rates whatever the tag.
+         * @return Current builder.
+         */
+        public Builder setIncludePointsRates(boolean includePointsRates) {
+            mLowestAvailableRatesRequestNetworkParams.includePointsRates = includePointsRates;
             return this;
         }
 
